The set-wallpaper and settings buttons are only ever tested with the network off. Neither action needs a connection, but nothing checks that they behave the same when the device is online, or that they never stop at the no-internet dialog the store actions use. The wallpaper test also checks only the class name of the preselected component, not that it belongs to this app. I want both buttons covered online and offline, with the same expectations each time, so a future connectivity check cannot quietly catch either of them.

Today `setWallpaperOpensTheLiveWallpaperChooserOnClockWallpaper` and `settingsOpensTheRegisteredChooser` both start through `Host.startMainActivity(false)`, so only the offline path of these two buttons is exercised. The store actions get the opposite treatment. Rate, like and more are tested online, where they open market pages. They are also tested offline, where each shows the no-internet dialog and nothing starts. The header comment describes exactly that split, and it says nothing about set wallpaper or settings.

The gap matters because MainActivity clearly branches on connectivity for some of its buttons. The wallpaper chooser and the settings screen are local actions. They should open whether or not there is a network and should never be routed through the dialog. The present tests would not notice if someone changed what these buttons do online: the online case is never run. The offline case only inspects the started intent and never asks whether a dialog also appeared.

I could copy each test body into a second online test. That would leave two near-identical blocks per button that would drift apart over time. The file already pulls repeated checks into private static helpers such as `assertView` and `clickMenuItem`. So I move each body into a helper that takes the started `MainActivity`, and each test becomes a one-line call with `false` or `true`. The existing test names stay as they are for the offline runs, and the new ones end in `WhenOnline`. A JUnit parameterized runner is the other obvious option. It would force the whole class, including the offline dialog test and the banner test, onto parameters that make no sense for them, so I stay with plain helpers.

Inside the helpers I sharpen the checks without loosening any. After the existing intent assertions, each helper asserts that `ShadowDialog.getLatestDialog()` is null, the same idiom the online rate test already uses. It also asserts that a second `getNextStartedActivity()` returns null, so a single click starts exactly one activity. For the wallpaper, the preselected `ComponentName` must carry `main.getPackageName()` as its package and not only `ClockWallpaper`'s class name. A matching class name from some other package would not select this app's service in the system chooser.

Take the offline wallpaper case as an example. Clicking `set_wall_button` gives an intent with action `ACTION_CHANGE_LIVE_WALLPAPER`, and its extra names `ClockWallpaper` in this package. Under the present lines the test stops there. Under the new lines it also requires that no dialog was recorded and that no further activity is queued. With the online activity, the same clicks must give the same intent, the same empty dialog record and the same single start. If the button ever showed "Sorry No Internet Connection please try again later" offline, the test would fail. It would fail even if an intent had been started as well.

The settings helper follows the same pattern. `setting_button` must yield an intent whose component class is `FlowerClockSettings`. `resolveActivity` must still return non-null, and no dialog or second start may follow, in both network states.

One edge case is the dialog record across tests. `ShadowDialog` state is reset between Robolectric tests, and the new tests make no clicks before the one under test. Any dialog the helper sees therefore comes from this test's own activity. A dialog shown at startup would also trip the assertion. I think that is right: nothing in the header suggests startup shows one, and a startup dialog would itself hide the screen behind these buttons. That still has to be confirmed when the tests run. The feed server setup needs no change, since `@Before` and `@After` already wrap every test, including the new ones.

The assertion that only one activity starts rests on the buttons launching a single intent. That is probably so, given what the existing tests read back. If MainActivity ever started a second activity alongside the chooser, the test would now say so, which is the point.

The header comment has to change, because it lists which actions run with the network on or off. I add a sentence saying that set wallpaper and settings need no network, run both ways, and must open their screen without any dialog. The comment inside the wallpaper helper about the component extra stays accurate. I extend it to mention that the package is checked too.

Nothing else in the class moves. The rate, like and more tests, the offline dialog test, the banner test and the `dismissNoInternetDialog`, `clickMenuItem` and `assertView` helpers keep their current lines. The new helpers sit beside them, one before the dialog helper and one after `assertView`. No new imports are needed: `ShadowDialog`, `ComponentName`, `WallpaperManager`, `FlowerClockSettings`, `ClockWallpaper` and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's buttons and toolbar menu, each starting through
  * Host.startMainActivity with the network on or off. Online, rate, like and more open store pages
  * and the banner shows. Offline, each of those three shows a no-internet dialog instead and
- * nothing starts. A feed server runs around every test for the more-apps list.
+ * nothing starts. Set wallpaper and settings need no network, so they run both online and offline
+ * and must open their screen without any dialog. A feed server runs around every test for the
+ * more-apps list.
  */
 package com.midevex.roseclocklivewallpaper;
 
@@ -58,24 +60,22 @@
 
 	@Test
 	public void setWallpaperOpensTheLiveWallpaperChooserOnClockWallpaper() throws Exception {
-		MainActivity main = Host.startMainActivity(false);
-		main.findViewById(R.id.set_wall_button).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		// The system chooser is asked to preselect ClockWallpaper through this component extra.
-		ComponentName wallpaper = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-		assertEquals(ClockWallpaper.class.getName(), wallpaper.getClassName());
+		assertSetWallpaperOpensTheChooser(Host.startMainActivity(false));
+	}
+
+	@Test
+	public void setWallpaperOpensTheLiveWallpaperChooserWhenOnline() throws Exception {
+		assertSetWallpaperOpensTheChooser(Host.startMainActivity(true));
 	}
 
 	@Test
 	public void settingsOpensTheRegisteredChooser() throws Exception {
-		MainActivity main = Host.startMainActivity(false);
-		main.findViewById(R.id.setting_button).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(FlowerClockSettings.class.getName(), intent.getComponent().getClassName());
-		// A non-null resolution shows the activity is declared in the manifest, not just named in
-		// the intent.
-		assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
+		assertSettingsOpensTheRegisteredChooser(Host.startMainActivity(false));
+	}
+
+	@Test
+	public void settingsOpensTheRegisteredChooserWhenOnline() throws Exception {
+		assertSettingsOpensTheRegisteredChooser(Host.startMainActivity(true));
 	}
 
 	@Test
@@ -117,6 +117,21 @@
 		assertEquals("More Apps From  Sample Studio[Ad]", caption.getText().toString());
 	}
 
+	private static void assertSetWallpaperOpensTheChooser(MainActivity main) {
+		main.findViewById(R.id.set_wall_button).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		// The system chooser is asked to preselect ClockWallpaper through this component extra,
+		// and only this app's own ClockWallpaper will do, so the package is checked as well.
+		ComponentName wallpaper = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(ClockWallpaper.class.getName(), wallpaper.getClassName());
+		assertEquals(main.getPackageName(), wallpaper.getPackageName());
+		// Setting the wallpaper needs no network, so whatever the connection it must not stop at
+		// the no-internet dialog, and the one click starts only the chooser.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static void dismissNoInternetDialog(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -143,4 +158,17 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
+
+	private static void assertSettingsOpensTheRegisteredChooser(MainActivity main) {
+		main.findViewById(R.id.setting_button).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(FlowerClockSettings.class.getName(), intent.getComponent().getClassName());
+		// A non-null resolution shows the activity is declared in the manifest, not just named in
+		// the intent.
+		assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
+		// Settings are local, so neither connection state may route them through the no-internet
+		// dialog, and the click starts nothing besides the settings screen.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
